The worker dates are stored as seven independent fields, and nothing answers the questions callers actually ask of them. Is this worker employed on a given day? From which date does service count, and how many days of service are there so far? Is a termination still pending? Each caller has to combine original hire, rehire, adjusted service, termination and expected termination on its own. A termination that lies before a later rehire is easy to misread. Comparing the raw `Date` instants also gives answers that depend on the time of day, even though these values are meant as calendar days. The bean should answer these questions itself, by whole day, without changing its JSON form.

Today the class is a plain holder. Each of the seven `Date` fields carries `@JsonFormat` with shape STRING and pattern "yyyy-MM-dd". It has getters and setters, and `equals`/`hashCode` compare the millisecond instants. The Javadoc already says the pattern drops the time of day. The comment in `equals` admits that two values on the same day with different times are unequal. So the class knows these are calendar days, but it offers no help in reasoning about them as days.

The things a connector needs from these fields are domain questions. Is the worker employed on a given day? Which date does service run from? How long has it run? Is an expected termination still ahead? The answers depend on how the fields interact. The current period of employment starts at `rehireDate` when there is one and otherwise at `originalHireDate`. An adjusted service date, when present, overrides where service counting begins. A `terminationDate` only ends the current period if it falls on or after that period's start. A termination before a rehire belongs to the earlier period. A caller that checks `terminationDate.before(day)` without thinking about rehire gets this wrong.

Here is a concrete case: original hire 2015-03-01, termination 2018-06-30, rehire 2020-01-15, and a question about 2021-05-01. A naive check sees a termination before that day and reports the worker as gone. Under the new rules the current hire date is 2020-01-15, and the termination is earlier than that, so it does not end the current period. `isEmployedOn` for 2021-05-01 answers true. For 2019-01-01 it answers false, because that day is before the current start. `getServiceDays` as of 2020-01-25, with no adjusted service date, gives 10.

The second problem is time of day. A `Date` is an instant. Suppose a termination parsed as 2018-06-30T00:00Z is compared with 2018-06-30T20:00Z. `Date.after` says the later value is past the termination, although both are the same calendar day. I compare by day number instead. The private `dayOf` helper floor-divides the epoch milliseconds by the length of one day. The result is the UTC day, which is probably the zone the mapper parses these fields in, since Jackson defaults to UTC unless configured otherwise. That remains something to keep in mind if the mapper sets a different zone. `Math.floorDiv` matters for dates before 1970: plain division would round toward zero and put 1969-12-31 on day 0.

I could have normalized every date to midnight in the setters. Then the existing instant comparisons and `equals` would line up with days. But that changes what callers get back from the getters and what `equals` reports, and the model's setters are probably used by mapping code that expects the value it stored. Doing the day arithmetic only inside the new derived methods leaves every existing getter, setter and comparison untouched.

JSON is the other constraint. Jackson treats any public no-argument `getX` as a property. A bare `getCurrentHireDate` or `getServiceStartDate` would therefore appear in serialized output as new keys. That would change the format that other systems read. Both carry `@JsonIgnore`, so I need that import from the same annotation package the file already uses. The methods that take a `Date` argument are not bean accessors and need no annotation.

`getCurrentHireDate` and `getServiceStartDate` return the stored `Date` objects themselves, like the existing getters do. Copying here alone would be inconsistent and outside the scope of this change.

Termination is inclusive: the termination day counts as a day employed and as the last day of service. A termination on the same day as the rehire therefore ends the current period on that day, because `dayOf(terminationDate) >= dayOf(start)` holds. I leave `retirementDate` and `acquisitionDate` out of the calculations. Their effect on employment is not defined by anything in this class. Folding them in would be guessing.

`getServiceDays` counts from the service start to the given day, capped at the termination when that termination ends the current period. It never goes negative. With no start date it is 0. An adjusted service date can lie before the current hire date, and that is intended: it is how prior service gets credited.

`isTerminationPending` answers true only when there is an expected termination on or after the given day and no termination recorded for the current period. Once the termination is recorded, the expectation is stale. An expected termination before a rehire is also reported as not pending only if a termination closes the current period; otherwise its day is compared as is. The shared check for whether the termination closes the current period lives in one private method, so all three answers agree. When no hire date exists at all, a recorded termination is treated as closing the period. `isEmployedOn` already returns false in that case, because it has no start.

Null arguments to the day-taking methods throw `NullPointerException` through `Objects.requireNonNull`, which the file can already call via `java.util.Objects`. A null day has no sensible answer, and failing loudly beats a silent false. The comment in `equals` should also say that the derived checks treat same-day values alike, so nobody concludes that day-level logic relies on `equals`. The field Javadoc stays accurate.

Tests should pin down several things. The rehire-after-termination case: employed after the rehire, not between the termination and the rehire. The inclusive termination day. Same-day values with different times giving identical answers. A pre-1970 date landing on the correct day. Serialization of a populated bean producing exactly the seven existing keys. Service days capped at termination and taken from the adjusted service date when one is present.

@@ -1,6 +1,7 @@
 package org.dalvavo.connector.model.worker;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -9,6 +10,9 @@
 public class WorkerDates implements Serializable {
 
     private static final long serialVersionUID = 1518964506816525085L;
+
+    /** Length of one calendar day; the derived checks compare dates by whole UTC days. */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * With shape STRING and this pattern, Jackson writes only the year, month and day, so any time
@@ -51,12 +55,48 @@
         this.rehireDate = rehireDate;
     }
 
+    /**
+     * Start of the current period of employment: the rehire date when one is set, otherwise the
+     * original hire date. Not serialized, since it is derived from the stored fields.
+     */
+    @JsonIgnore
+    public Date getCurrentHireDate() {
+        return rehireDate != null ? rehireDate : originalHireDate;
+    }
+
     public Date getAdjustedServiceDate() {
         return adjustedServiceDate;
     }
 
     public void setAdjustedServiceDate(Date adjustedServiceDate) {
         this.adjustedServiceDate = adjustedServiceDate;
+    }
+
+    /**
+     * Date from which service is counted: the adjusted service date when one is set, otherwise the
+     * start of the current period of employment. Not serialized.
+     */
+    @JsonIgnore
+    public Date getServiceStartDate() {
+        return adjustedServiceDate != null ? adjustedServiceDate : getCurrentHireDate();
+    }
+
+    /**
+     * Whole days of service from the service start date up to the given day, stopping at the
+     * termination date when it ends the current period. Returns 0 when there is no start date or
+     * the given day lies before it.
+     */
+    public long getServiceDays(Date asOf) {
+        Objects.requireNonNull(asOf, "asOf");
+        Date start = getServiceStartDate();
+        if (start == null) {
+            return 0L;
+        }
+        long endDay = dayOf(asOf);
+        if (terminationEndsCurrentPeriod()) {
+            endDay = Math.min(endDay, dayOf(terminationDate));
+        }
+        return Math.max(0L, endDay - dayOf(start));
     }
 
     public Date getAcquisitionDate() {
@@ -83,6 +123,20 @@
         this.terminationDate = terminationDate;
     }
 
+    /**
+     * Whether the worker is employed on the given day. The current period starts on the current hire
+     * date and, when the termination date falls on or after that start, ends with the termination
+     * date inclusive. A termination before a rehire belongs to an earlier period and is ignored.
+     */
+    public boolean isEmployedOn(Date day) {
+        Objects.requireNonNull(day, "day");
+        Date start = getCurrentHireDate();
+        if (start == null || dayOf(day) < dayOf(start)) {
+            return false;
+        }
+        return !terminationEndsCurrentPeriod() || dayOf(day) <= dayOf(terminationDate);
+    }
+
     public Date getExpectedTerminationDate() {
         return expectedTerminationDate;
     }
@@ -91,13 +145,39 @@
         this.expectedTerminationDate = expectedTerminationDate;
     }
 
+    /**
+     * Whether a termination is expected on or after the given day while none has been recorded for
+     * the current period yet.
+     */
+    public boolean isTerminationPending(Date day) {
+        Objects.requireNonNull(day, "day");
+        if (expectedTerminationDate == null || terminationEndsCurrentPeriod()) {
+            return false;
+        }
+        return dayOf(expectedTerminationDate) >= dayOf(day);
+    }
+
+    private boolean terminationEndsCurrentPeriod() {
+        Date start = getCurrentHireDate();
+        return terminationDate != null && (start == null || dayOf(terminationDate) >= dayOf(start));
+    }
+
+    /**
+     * Day number since the epoch in UTC, which is Jackson's default zone for the pattern above
+     * unless the mapper is configured otherwise. Floor division keeps days before 1970 correct.
+     */
+    private static long dayOf(Date date) {
+        return Math.floorDiv(date.getTime(), MILLIS_PER_DAY);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof WorkerDates)) return false;
         WorkerDates that = (WorkerDates) o;
         // Dates compare by their millisecond instant, so two values on the same day with different
-        // times are unequal even though they serialize to the same string.
+        // times are unequal even though they serialize to the same string and count as the same day
+        // in the derived checks above.
         return Objects.equals(originalHireDate, that.originalHireDate) && Objects.equals(rehireDate, that.rehireDate) && Objects.equals(adjustedServiceDate, that.adjustedServiceDate) && Objects.equals(acquisitionDate, that.acquisitionDate) && Objects.equals(retirementDate, that.retirementDate) && Objects.equals(terminationDate, that.terminationDate) && Objects.equals(expectedTerminationDate, that.expectedTerminationDate);
     }
 
